The chat list always shows every row the presenter delivers, in one run. Someone with many classes has to scroll through all of them to find one, and nothing on the screen helps narrow the list down.

Let the user filter the chats by name from the top bar. Part of a name should be enough, and letter case should not matter. While a filter is active, the title should show the text in use, so that missing rows are not mistaken for lost chats. The filter should still hold when the list is delivered again, and confirming an empty text should bring every row back.

At the moment showChatList does one thing: it passes the delivered list to adapter.setNewData, which replaces the whole data set. The top bar gets the fixed title 聊天列表 and nothing to press. So the only way to reach a particular chat is to scroll to it. That is fine for three rows and tiresome for forty. The rows carry a name, and that is what a person looks for, so a filter on the name is the natural small addition.

The adapter currently holds the only reference this fragment has to the data. If I narrowed the adapter's own list, the hidden rows would be gone until the presenter delivered again. I therefore keep the last delivered list in a field, allChats, and the filter text in keyword, and derive what the adapter shows from those two. Every change of either goes through one method, applyFilter, so a fresh delivery while a filter is on is narrowed in the same way instead of silently bringing all rows back.

I considered asking the presenter for a filtered list, but that would probably mean another load for data the fragment already has, and it would alter a contract outside this class. Filtering locally needs only getName on the bean, which is probably a plain String. I also considered a permanent search box above the list, but that needs a layout change. A text button in QMUITopBar that opens a dialog with a single EditText stays inside this class. The button needs an id, and View.generateViewId supplies one without a new resource.

The click handler matters here, because positions shift once rows are hidden. According to the comment on the adapter field, it reads rows back out of the adapter, not out of a separate list, so a tap on the first visible row should resolve to that row even if it was fifth in the full list. That is why I hand the adapter a real, shorter list and do not hide item views: adapter positions and visible rows stay in step, and the handler needs no change.

Take a delivery of three chats named Sunflower, Sunrise and Tulip. Today all three go to the adapter, and there is no way to ask for fewer. With the new code and no filter, the same list object still goes to setNewData, so the result is identical. If the user types sun and confirms, applyFilter compares in lower case and the adapter receives Sunflower and Sunrise in their original order, while the title reads 聊天列表（sun）. If a later delivery adds Sunday, three rows show. Confirming an empty text sets keyword back to null, and the complete latest delivery returns.

Some edges need care. The dialog text is trimmed, so a few spaces count as no filter. A row whose name is null cannot match and is left out while a filter is on, but it appears as before otherwise. If the user sets a filter before anything has been delivered, allChats is still null; applyFilter then passes null on to setNewData, as showChatList would do today with a null list, and the filter takes effect at the first delivery. A filter that matches nothing leaves the list blank, and this is where the title earns its place, since it explains why.

The title is set in two situations: when the views are initialised and when the filter is confirmed. The fields belong to the fragment, as the adapter does, so if its view is built again the keyword is still there, and initViews must show it instead of the bare text. I deliberately do not touch topBar from showChatList. That method uses only the adapter today, and making it depend on a bound view would add a way to fail if a result arrives late.

MainActivity creates the fragment through newInstance, and ChatTest looks up the RecyclerView by its id; neither is affected, as no filter is set at the start. A test should pin down that an unfiltered delivery shows all rows, that sun keeps the two matches in order, that a second delivery respects the filter, that an empty text restores everything, and that tapping a filtered row opens the chat with that row's id. The class comment also has to say that only matching rows reach the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a chat list. Once the view is created it titles the top bar, gives the RecyclerView a
  * vertical layout with dividers, attaches ChatListAdapter and asks ChatListPresenter to load the
- * list. The presenter hands results back through showChatList, which swaps them into the adapter.
+ * list. The presenter hands results back through showChatList, which swaps the rows matching the
+ * current name filter into the adapter. The filter is typed in a dialog opened from the top bar.
  * A tap on a row opens ChatActivity for that row.
  */
 package com.fentavel.kindergarten.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -26,6 +29,7 @@
 import com.fentavel.kindergarten.mvp.model.bean.ChatListBean;
 import com.fentavel.kindergarten.mvp.ui.activity.ChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageFragment extends BaseFragment<ChatListPresenter> implements ChatListView {
@@ -40,6 +44,10 @@
      * it, and the click handler reads rows back out of it.
      */
     private ChatListAdapter adapter = new ChatListAdapter();
+    // The last list the presenter delivered, unfiltered; null until the first delivery.
+    private List<ChatListBean> allChats;
+    // Text that a row's name must contain to be listed; null lists every row.
+    private String keyword;
 
 
     public static MessageFragment newInstance() {
@@ -87,7 +95,9 @@
      * presenter, so all three must be set by then.
      */
     private void initViews() {
-        topBar.setTitle("聊天列表");
+        showTitle();
+        topBar.addRightTextButton("筛选", View.generateViewId())
+                .setOnClickListener(v -> showFilterDialog());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getViewContext(), DividerItemDecoration.VERTICAL));
         adapter.bindToRecyclerView(recyclerView);
@@ -105,7 +115,47 @@
 
     @Override
     public void showChatList(List<ChatListBean> beans) {
-        // Replaces the adapter's whole data set with the given list instead of appending to it.
-        adapter.setNewData(beans);
+        allChats = beans;
+        applyFilter();
+    }
+
+    private void showTitle() {
+        topBar.setTitle(keyword == null ? "聊天列表" : "聊天列表（" + keyword + "）");
+    }
+
+    private void showFilterDialog() {
+        EditText input = new EditText(getActivity());
+        input.setSingleLine();
+        input.setHint("留空显示全部");
+        input.setText(keyword);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("按名称筛选")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String text = input.getText().toString().trim();
+                    keyword = text.isEmpty() ? null : text;
+                    showTitle();
+                    applyFilter();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces the adapter's whole data set with the rows of allChats that match keyword.
+     */
+    private void applyFilter() {
+        if (keyword == null || allChats == null) {
+            adapter.setNewData(allChats);
+            return;
+        }
+        List<ChatListBean> matches = new ArrayList<>();
+        for (ChatListBean bean : allChats) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase().contains(keyword.toLowerCase())) {
+                matches.add(bean);
+            }
+        }
+        adapter.setNewData(matches);
     }
 }
